The ticket binding assumes the screen root and the reply-dialog root are two separate view trees, but nothing enforces it. If the same layout is passed twice, or one root sits inside the other, the two loading indicators can resolve to the same view, and screen lookups can pick up dialog views. The constructor should reject such arguments immediately with a clear message.

The constructor resolves every screen field but rootLayout with screen.findViewById and every dialog field but dialogRoot with dialog.findViewById. The only thing that keeps R.id.loading apart is that the two calls search different trees. The inline comment already says loadingProgress and captchaProgress "hold different views". That is true only if neither root is, or contains, the other. The javadoc says just "Both arguments must be inflated roots", and no line checks the relationship.

Take a caller that passes the same LinearLayout as both screen and dialog. Today both loading lookups go through the same root and return the same AVLoadingIndicatorView. The activity's binding.loadingProgress.setVisibility(View.GONE) then also hides the spinner meant to stand in for the send button. Now take a dialog root that was added under the screen root. screen.findViewById(R.id.loading) searches the whole tree and returns whichever match it reaches first, which may be the dialog's indicator. Both cases build without complaint and go wrong later, in code that has no idea why. With the new check, the first case throws IllegalArgumentException("screen and dialog must be different roots"). The second throws IllegalArgumentException("screen and dialog must not contain each other"). Both happen before any field is assigned.

I could compare only loadingProgress and captchaProgress after the lookups. But that reacts to one symptom, and it says nothing when the layouts lack R.id.loading or when another shared id collides. The real rule concerns the two roots, so I check the roots. A small private static isAncestor helper walks getParent() up from one view and reports whether the other appears. I call it in both directions. The check runs at construction time, when the activity's roots are usually still detached, so the walk is short. A parent chain never loops back to the view it starts from, so isAncestor(screen, screen) is false. That means the identity case needs its own comparison.

Ordering matters for null arguments. Today a null screen or dialog fails with NullPointerException on findViewById. I put the ancestry check first. A null dialog then fails in isAncestor(screen, dialog) on dialog.getParent(), and a null screen fails in the reverse call on screen.getParent(). Either way the exception is still a NullPointerException. When both are null, the first call already throws the NullPointerException, so the identity comparison never runs. The check needs imports for android.view.View and android.view.ViewParent. The javadoc is updated to state the separate-tree requirement. The inline comment about R.id.loading becomes a guarantee and can stay as it is.

The activity probably inflates the two layouts separately, with the dialog root going only to replyDialog.setContentView, so its construction keeps working unchanged. Tests should cover four cases: two freshly inflated roots construct fine, one root passed twice throws, a dialog root added as a child of the screen root throws, and a null argument still gives NullPointerException.

@@ -7,6 +7,8 @@
  */
 package app.activities.bindings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +64,19 @@
     public final LinearLayout uploadLabel;
 
     /**
-     * Both arguments must be inflated roots. Neither is attached or shown here.
+     * Both arguments must be inflated roots of separate view trees: neither may be the other or
+     * contain it, since R.id.loading is looked up under each. Neither is attached or shown here.
+     *
+     * @throws IllegalArgumentException if screen and dialog are the same view or one contains the
+     *     other
      */
     public TicketShowBinding(LinearLayout screen, LinearLayout dialog) {
+        if (isAncestor(screen, dialog) || isAncestor(dialog, screen)) {
+            throw new IllegalArgumentException("screen and dialog must not contain each other");
+        }
+        if (screen == dialog) {
+            throw new IllegalArgumentException("screen and dialog must be different roots");
+        }
         rootLayout = screen;
         actionbar = screen.findViewById(R.id.actionbar);
         actionbarTitle = screen.findViewById(R.id.actionbar_title);
@@ -96,4 +108,16 @@
         // that id throws ClassCastException here.
         uploadLabel = dialog.findViewById(R.id.file_text_wrapper);
     }
+
+    /** Tells whether ancestor appears among the parents of view, not counting view itself. */
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
